Every time the receivable list is mapped, all trading point rows come out collapsed. If the list is mapped again while the user is reading the invoices of a point, nothing in the result says that this point was open, so the row closes unless the caller repairs it afterwards. Make it possible to map fresh receivables while taking the currently shown rows into account, so that a point expanded there stays expanded. Points that were collapsed or are new should start collapsed, and callers that pass only the receivables must get what they get today.

The mapper builds every `ReceivableUi.PointUi` with `isExpanded = false`. That is right for the first load, because nobody has opened anything yet. It is wrong for any later load of the same list, because the new rows replace the old ones and the flag that the user set on an old row has no way into the new one. The domain `Receivable.Point` cannot help here, since expansion is purely a display matter and does not belong in it.

`ReceivablePointViewModel` receives this mapper through its constructor, so it is probably the place that holds the rows and flips `isExpanded` on a tap. I still have to check whether it already patches the flag after mapping. Even if it does, that repair would have to run over finished rows and match them by id, which is easier to get right in the place where the rows are created.

The information I need already exists in the rows on screen: each `PointUi` carries an `id` and an `isExpanded` flag. So I let `invoke` take a second parameter, `previousList`, of type `List<ReceivableUi>`. The caller hands back what it shows now, and the mapper reads the expanded points from it. The caller does not need to collect ids or keep a separate structure in step with its rows.

One alternative is to remember the expanded ids inside the mapper. I reject that because the class comment promises that the class keeps no state besides its injected formatters, and a remembered set could go stale as soon as the user toggles a row somewhere else. Another alternative is a parameter that takes a set of ids. That would work, but every caller would then repeat the same filtering of `PointUi` rows, and the id type would become part of the signature of `invoke` for no gain.

The new parameter defaults to `emptyList()`. With an empty list the set of expanded ids is empty, the check `receivable.id in expandedPointIds` is false for every point, and each row comes out with `isExpanded` false, exactly as now. An ordinary call that passes only `receivableList` therefore compiles and behaves as before. It also means that the screen does not change until the view model passes its current rows, which is a separate step outside this class.

Take a list with a `PointSum` followed by two points, A and B, where the user has opened A. Today the result is a summary row, then A with `isExpanded` false and B with `isExpanded` false, so A closes. With the shown rows passed as `previousList`, the set of expanded ids contains only the id of A. A then comes out with `isExpanded` true and B with false, while the summary row is mapped through `mapPointSumUi` as before.

Now suppose that the fresh list holds B and a new point C, and A is gone because its debt is settled. The id of A is still in the set, but no receivable asks for it, so it has no effect. C has an id that is missing from the set and starts collapsed. The number and order of the rows still follow `receivableList` alone, because `previousList` is only used to look up ids and never contributes a row. If A returns in a later load, it starts collapsed, since the rows shown just before that load no longer contain it.

Matching by id rather than by position matters, because a new load can reorder the points or insert one above the open row. With a positional match, the flag would jump to a neighbour. The row's `id` is set from `point.id`, so comparing the two is sound, and I put a short comment on that line because the link between two calls now depends on it. If two points in one list ever shared an id, both would open together. I accept that, because an id that does not identify a point would be a fault in the data.

I collect the ids once per call, before the `map`, in a small private helper called `findExpandedPointIds`. It keeps only `PointUi` rows with `filterIsInstance`, because the summary row has nothing to expand, then keeps those with `isExpanded` set and gathers their ids into a set. Searching `previousList` again for every point would give the same answer, but it would repeat the scan for each receivable. `mapPointUi` only receives the resulting Boolean, so it stays a plain conversion and does not need to know where the answer comes from.

The comments have to follow. The class comment now says that a point row starts collapsed unless the caller passes the rows it shows, and it explains that the expanded points are read from those rows on every call, so the promise about state still holds. The KDoc of `invoke` describes both parameters and gives a small example, because a second list of a different type next to the first one is not self-explanatory.

A test should pin down the default first: mapping without `previousList` leaves every point collapsed. Next, an expanded point in `previousList` should stay expanded when the fresh list has a different order, while its collapsed neighbour stays collapsed. A third case should pass a previous list containing a summary row and an expanded point that no longer exists, and check that no extra row appears and that a new point starts collapsed. It is also worth asserting that the amounts in an expanded row come from the fresh receivable and not from the previous row, since only the flag may be carried over.

@@ -2,9 +2,11 @@
  * Turns domain receivables into display rows for the receivable list, with one row per input in
  * the same order. A PointSum becomes a titled summary with a formatted total. A Point becomes an
  * expandable row: the name is joined with the address, the overdue debt is formatted, each invoice
- * is formatted, and a background color is picked from the shipment ban flag. Every amount goes
- * through the same formatter-then-normalize helper, so all sums look alike. The class keeps no
- * state besides its injected formatters.
+ * is formatted, and a background color is picked from the shipment ban flag. A point row starts
+ * collapsed, unless the caller also passes the rows it shows now: a point that is expanded there
+ * comes out expanded again. Every amount goes through the same formatter-then-normalize helper,
+ * so all sums look alike. The class keeps no state besides its injected formatters, so the
+ * expanded points are read from the passed rows on every call.
  */
 package com.selneno.tradingagent.presentation.profile.receivable.tab.point
 
@@ -26,15 +28,42 @@
     /**
      * The when is exhaustive over the Receivable variants, so a new variant will not compile until
      * it is mapped. For example, [PointSum, Point] becomes [PointSumUi, PointUi].
+     *
+     * The domain model does not know which points the user has opened, so that is taken from
+     * [previousList]. For example, if point A is expanded there and point B is not, the new row
+     * of A is expanded and the new row of B is collapsed, wherever they stand in the new list.
+     *
+     * @param receivableList the receivables to show; they alone decide the rows and their order.
+     * @param previousList the rows shown so far. Only the expanded state is carried over from
+     * them, matched by point id. Without them every point starts collapsed.
      */
-    operator fun invoke(receivableList: List<Receivable>): List<ReceivableUi> {
+    operator fun invoke(
+        receivableList: List<Receivable>,
+        previousList: List<ReceivableUi> = emptyList(),
+    ): List<ReceivableUi> {
+        val expandedPointIds = findExpandedPointIds(previousList)
+
         return receivableList.map { receivable ->
             when (receivable) {
                 is Receivable.PointSum -> mapPointSumUi(pointSum = receivable)
-                is Receivable.Point -> mapPointUi(point = receivable)
+                is Receivable.Point -> mapPointUi(
+                    point = receivable,
+                    isExpanded = receivable.id in expandedPointIds,
+                )
             }
         }
     }
+
+    /**
+     * Collects the ids of the points that are expanded in the given rows. Summary rows cannot be
+     * expanded, so they are skipped. An id that is missing from the new receivables is harmless,
+     * because the set is only used for lookups.
+     */
+    private fun findExpandedPointIds(previousList: List<ReceivableUi>) = previousList
+        .filterIsInstance<ReceivableUi.PointUi>()
+        .filter { row -> row.isExpanded }
+        .map { row -> row.id }
+        .toSet()
 
     private fun mapPointSumUi(pointSum: Receivable.PointSum): ReceivableUi.PointSumUi {
         val totalOverdueReceivables = pointSum.totalOverdueReceivables
@@ -46,7 +75,10 @@
         )
     }
 
-    private fun mapPointUi(point: Receivable.Point): ReceivableUi.PointUi {
+    private fun mapPointUi(
+        point: Receivable.Point,
+        isExpanded: Boolean,
+    ): ReceivableUi.PointUi {
         // A null name falls back to the generic trading point label, so a point with no name and
         // address "Main St" shows "<label>, Main St".
         val title = point.name ?: stringResolver.getString(R.string.label_trading_point)
@@ -83,12 +115,14 @@
         val backgroundColor = if (point.isShipmentProhibited) R.color.colorRedLight else R.color.colorWhite
 
         return ReceivableUi.PointUi(
+            // The expanded state is matched by this id on the next call, so it has to stay the
+            // id of the point itself.
             id = point.id,
             contractorName = point.contractorName,
             summaryOverdueReceivable = summaryOverdueReceivable,
             nameWithAddress = nameWithAddress,
             invoiceList = invoiceList,
-            isExpanded = false,
+            isExpanded = isExpanded,
             backgroundColorRes = backgroundColor,
         )
     }
